Only one position listener per account can receive risk monitor events today. When a second one registers for the same account, the first silently stops hearing about loaded, added and removed positions. Unregistering is just as blunt: it drops whichever listener is there, even if the caller passes a different one. Any number of listeners should be able to follow the same account, each getting every event once, in registration order. Registering the same listener again should change nothing, and unregistering should affect only the listener passed in. Otherwise one view can quietly cut off another.

The registry is a raw Hashtable from AccountDescription to a single PositionListener. Registration is a plain put, so whatever is stored for the account gets overwritten, and the field's own comment says as much. The displaced listener gets no signal. It simply stops receiving onChanged, onAdded and onRemoved, which for something that follows risk positions means showing stale figures that look current.

Removal has the matching fault. removeListener takes a listener, but its comment admits the argument only has to be non-null, because the code removes by account alone. The two faults make each other worse: if a component has already been displaced and later cleans up after itself, it tears down the listener that replaced it. The parameter promises a precision the body does not deliver.

Take account A with listeners first and second. Today, adding first and then second leaves only second in the table, so firePositionsAdded for A calls second.onAdded(entry) and nothing else. Calling removeListener(A, first) after that empties the slot, and the next event for A reaches nobody. With the new lines, the same two registrations leave both in the list, the event calls first.onAdded(entry) and then second.onAdded(entry), and removeListener(A, first) leaves second still receiving events.

I want to fix this by storing a collection per account, not by refusing or reporting a second registration. Refusing would only move the silent loss from the earlier listener to the later one, and throwing would break callers that may register twice today without trouble. Comparing the stored listener before removing would cure the cleanup fault but leave the displacement. ActiveRowsListener owns one of these objects for local and one for remote events and passes the account and listener straight through, so the method signatures stay as they are.

For the collection I pick CopyOnWriteArrayList. It keeps registration order, and its iterator works on a snapshot, so a listener that unregisters itself or registers another from inside a callback does not upset the loop. Such a change takes effect from the next event. Registrations should be rare compared with events, so copying on write is cheap here. Its addIfAbsent also covers repeated registration: put was idempotent for the same listener, and a plain add would make it hear every event twice. Both addIfAbsent and remove compare with equals, so two listeners that are equal count as one. That is probably identity in practice, but it depends on the listener classes.

The single put becomes a lookup followed by a possible insert, and removal becomes a remove followed by a possible drop of the empty list. Hashtable guards each call on its own but not the pair. Without more care, one thread could fetch a list just as another discards it for being empty, and the new listener would land in a list nobody reads. I therefore hold the table's own monitor around both sequences, which is the lock its methods already use. Event delivery runs outside that lock, so a slow callback does not block registration. Dropping empty lists also keeps the table from holding accounts that nobody follows any more.

The three event methods each repeat a lookup, a cast and a null check. With many listeners they would each need a loop too, so I gather the lookup in one private helper that returns an empty list for a null or unknown account. The position callbacks keep ignoring a null account, and events for accounts without listeners are still dropped. Giving the table type parameters removes the casts from the lookups, and the redundant source check in fireActionEnded goes because the instanceof test just above it already rules out null.

Two effects deserve attention. A caller that relied on a second registration replacing the first, without removing the old one, will now have both active, and a caller that passes some other listener to removeListener no longer clears the account. Both follow from what is wanted, but the code that drives ActiveRowsListener still has to be checked for either habit. Also, if a listener throws, the exception propagates as it does today, and listeners after it miss that event. I leave that alone, because swallowing exceptions here would hide faults that currently surface.

A test should register two listeners for one account and check that each gets onChanged, onAdded and onRemoved once, in order. It should register one listener twice and expect a single call, remove one of two and see the other continue, and remove a listener that was never registered and see no effect. A case where a listener removes itself during onAdded should confirm that the remaining listener still gets that event. Finally, events for a second account must not reach listeners of the first.

@@ -1,6 +1,6 @@
 /*
- * An order-entry listener that maps each account to one PositionListener and forwards that
- * account's events to it. A finished LOADING_DATA action becomes onChanged, and added or removed
+ * An order-entry listener that keeps the PositionListeners of each account and forwards that
+ * account's events to each. A finished LOADING_DATA action becomes onChanged, and added or removed
  * positions become onAdded or onRemoved. Events for accounts with no registered listener are
  * dropped. All other callbacks keep the no-op behaviour inherited from NoOpParkCareListener.
  */
@@ -12,21 +12,24 @@
 import CVS.events.NoOpParkCareListener;
 import CVS.account.risk.listeners.PositionListener;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class DeviationRowListener extends NoOpParkCareListener {
 
     /**
-     * Keyed by AccountDescription and holding at most one listener per account, so adding a second
-     * listener for the same account replaces the first.
+     * The listeners of each account in registration order, without duplicates. An account whose
+     * last listener is removed has no entry. The lists are copy-on-write, so listeners may be
+     * added or removed while an event is being delivered.
      */
-    private Hashtable listenersByRow;
+    private Hashtable<AccountDescription, CopyOnWriteArrayList<PositionListener>> listenersByRow;
 
     public DeviationRowListener(ActiveRowsListener source) {
         Objects.requireNonNull(source);
         
-        listenersByRow = new Hashtable();
+        listenersByRow = new Hashtable<>();
     }
 
     public void clearListeners() {
@@ -36,7 +39,14 @@
     public void addListener(AccountDescription source, PositionListener listener) {
         if (source == null || listener == null) return;
 
-        listenersByRow.put(source, listener);
+        synchronized (listenersByRow) {
+            CopyOnWriteArrayList<PositionListener> listeners = listenersByRow.get(source);
+            if (listeners == null) {
+                listeners = new CopyOnWriteArrayList<>();
+                listenersByRow.put(source, listeners);
+            }
+            listeners.addIfAbsent(listener);
+        }
     }
 
     public void removeListener(AccountDescription source, PositionListener listener) {
@@ -44,9 +54,13 @@
             return;
         }
 
-        // Removes whatever listener is registered for the account; the listener argument only has
-        // to be non-null.
-        listenersByRow.remove(source);
+        // Other listeners of the account stay registered.
+        synchronized (listenersByRow) {
+            CopyOnWriteArrayList<PositionListener> listeners = listenersByRow.get(source);
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                listenersByRow.remove(source);
+            }
+        }
     }
 
     @Override
@@ -57,28 +71,33 @@
 
         if (source instanceof AccountDescription == false) return;
 
-        AccountDescription account = (AccountDescription) source;
-        PositionListener listener = (PositionListener) listenersByRow.get(account);
-        if (source != null && listener != null) {
+        for (PositionListener listener : listenersFor((AccountDescription) source)) {
             listener.onChanged();
         }
     }
 
     @Override
     public void firePositionsAdded(AccountDescription account, OrderEntry entry, boolean isMassImport) {
-        PositionListener listener = account == null ? null : (PositionListener) listenersByRow.get(account);
-        if (listener != null) {
+        for (PositionListener listener : listenersFor(account)) {
             listener.onAdded(entry);
         }
     }
 
     @Override
     public void firePositionsRemoved(AccountDescription account, OrderEntry entry, boolean isMassImport) {
-        PositionListener listener = account == null ? null : (PositionListener) listenersByRow.get(account);
-        if (listener != null) {
+        for (PositionListener listener : listenersFor(account)) {
             listener.onRemoved(entry);
         }
     }
 
+    /** Returns the listeners of the account, or an empty list if it is null or has none. */
+    private Iterable<PositionListener> listenersFor(AccountDescription account) {
+        Iterable<PositionListener> listeners = account == null ? null : listenersByRow.get(account);
+        if (listeners == null) {
+            return Collections.<PositionListener>emptyList();
+        }
+        return listeners;
+    }
+
 
 }
